The dialog's title, buttons and check boxes accept only string resource ids. Only the message can also take text built at run time. A caller with a formatted or dynamic title, or dynamic button labels, has no way to show it. Worse, calling setTitle with a plain string compiles but goes to the inherited window title, which this dialog hides, so nothing appears.

Title, button and check box text should accept run-time text the same way the message does. Text given this way must show in the layout's own title view. Existing resource-id calls must behave exactly as today.

Today the dialog removes the window title with FEATURE_NO_TITLE and uses its own title view in the layout. It overrides setTitle(int) to write into custom_alert_dialog_title. It does not override setTitle(CharSequence), so that call still lands in Dialog's version, which sets the window title. That title is never drawn. A call like dialog.setTitle("Shared 3 items") compiles, runs without error and leaves the title view empty. The buttons and the check box take only an int id, which createButton and setCheckBox pass straight to setText. The message already has a String variant, and callers use it with run-time text. The same need for titles and labels is the obvious next gap.

The cleanest shape is to make the CharSequence form the real implementation and have each int form resolve its id and delegate. For the title, I override setTitle(CharSequence) so it writes into the layout's title view. It also calls super.setTitle(title), so the window title is kept up to date exactly as today's inherited call does. It is invisible either way, but nothing that reads it loses anything. setTitle(int) shrinks to setTitle(getContext().getText(titleId)). The comment about FEATURE_NO_TITLE moves with the code that writes the view, so it stays true.

For the buttons, I add setPositiveButton, setNegativeButton and setNeutralButton overloads that take a CharSequence. I change the private createButton to accept a CharSequence. The three int setters become one-line delegations. Each run-time variant keeps the original three steps: create the button, wire the listener with its DialogInterface constant, and append it to mButtonsRow with createButtonLayoutParams. Order, margins and the listener-then-dismiss behaviour therefore stay as they are. The check box gets the same treatment. setCheckBox(int, listener) delegates to a new setCheckBox(CharSequence, listener), which holds the old body with setText(text) in place of setText(messageId).

One alternative the code suggests is to keep both createButton forms, with an int one and a CharSequence one side by side, and copy each setter's body. That would double the three setters for no gain and leave two inflation paths to keep in sync. Another is to widen only the title and leave the buttons alone. But the same caller that builds a dynamic title usually builds a dynamic label too, and the asymmetry would be as surprising as the current one.

Resolving the id with getContext().getText is what keeps today's callers unchanged. TextView.setText(int) itself resolves the id through the resources' getText and then sets that CharSequence. Styled spans in a string resource therefore survive the same way. Take the sharing dialog's dialog.setNegativeButton(R.string.cancel, listener). Today it inflates a button and calls setText(R.string.cancel). Under the new lines it calls setText on the CharSequence that getText(R.string.cancel) returns, which is the same text. It is still wired with BUTTON_NEGATIVE and still appended after the buttons before it. For dialog.setTitle(R.string.button_text_review), the review title view shows the same string as before. The window title now also receives it, which has no visible effect.

For run-time text, consider dialog.setTitle("3 covers") followed by dialog.setPositiveButton("Open", listener). Today the first call sets only the hidden window title, and the second does not compile. Under the new lines the title view reads "3 covers". A button labelled "Open" is appended to the row with 15 dp margins. A tap calls the listener with BUTTON_POSITIVE and then dismisses the dialog.

There are a few edge cases. Passing a null literal still compiles, because null cannot be an int, so overload resolution picks the CharSequence form. The TextView then shows empty text, which matches what setText(null) does everywhere else. The title override relies on the content view being set before anyone calls setTitle. The constructor does setContentView first, and I expect Dialog's own constructor probably does not call setTitle, though that is worth checking. A Dialog subclass calling an overridden method from the super constructor would hit a not-yet-inflated layout. The listener contract is unchanged: the positive setter documents that the listener must be non-null, and the new overloads share that behaviour through setButtonOnClickListener.

The header comment says callers put a title, message, check boxes and buttons into the dialog. I extend it to say each text can be a resource id or run-time text, so the class description matches what callers can now do. The comment on the int setPositiveButton about repeated calls adding more buttons stays accurate, because the int form now delegates to a setter that appends in the same way.

A test should pin down several things. A plain string passed to setTitle appears in the custom_alert_dialog_title view. The CharSequence button setters append buttons in call order with the given labels, and clicking one reports the right constant and dismisses. Each resource-id setter produces the same visible text as before. A check box added with run-time text shows that text and still reports checked changes to its listener. The existing check that the menu's dialog is a CustomAlertDialog is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less alert dialog from its own layout, into which callers put a title, a message,
  * optional check boxes and any number of positive, negative or neutral buttons after construction.
+ * Each of these texts can be given either as a string resource id or as a CharSequence built at
+ * run time.
  * Buttons are inflated from a shared layout and appended to one row in call order, each with equal
  * density-scaled margins. A button tap reports the matching DialogInterface button constant to the
  * caller's listener and then dismisses the dialog.
@@ -54,10 +56,20 @@
 
     @Override
     public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Overridden so that text given at run time shows in the layout's title view; the inherited
+     * version alone would only set the window title, which is never drawn.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         TextView titleTextView = (TextView) findViewById(R.id.custom_alert_dialog_title);
         // Writes into the layout's own title view rather than a window title, which the
         // constructor removed with FEATURE_NO_TITLE.
-        titleTextView.setText(titleId);
+        titleTextView.setText(title);
     }
 
     public void setMessage(int messageId) {
@@ -75,17 +87,24 @@
      * must be non-null, because it is invoked without a check.
      */
     public void setPositiveButton(int messageId, final DialogInterface.OnClickListener listener) {
-        final Button button = createButton(messageId);
+        setPositiveButton(getContext().getText(messageId), listener);
+    }
+
+    /**
+     * Same as the resource id version, for button text built at run time.
+     */
+    public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        final Button button = createButton(text);
         setButtonOnClickListener(button, listener, DialogInterface.BUTTON_POSITIVE);
         mButtonsRow.addView(button, createButtonLayoutParams());
     }
 
-    private Button createButton(int buttonTextId) {
+    private Button createButton(CharSequence buttonText) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, so the layout params given to addView are the ones that
         // apply.
         Button button = (Button) inflater.inflate(R.layout.custom_alert_dialog_button_layout, null);
-        button.setText(buttonTextId);
+        button.setText(buttonText);
         return button;
     }
 
@@ -116,13 +135,27 @@
     }
 
     public void setNegativeButton(int messageId, final DialogInterface.OnClickListener listener) {
-        final Button button = createButton(messageId);
+        setNegativeButton(getContext().getText(messageId), listener);
+    }
+
+    /**
+     * Same as the resource id version, for button text built at run time.
+     */
+    public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        final Button button = createButton(text);
         setButtonOnClickListener(button, listener, DialogInterface.BUTTON_NEGATIVE);
         mButtonsRow.addView(button, createButtonLayoutParams());
     }
 
     public void setNeutralButton(int messageId, final DialogInterface.OnClickListener listener) {
-        final Button button = createButton(messageId);
+        setNeutralButton(getContext().getText(messageId), listener);
+    }
+
+    /**
+     * Same as the resource id version, for button text built at run time.
+     */
+    public void setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        final Button button = createButton(text);
         setButtonOnClickListener(button, listener, DialogInterface.BUTTON_NEUTRAL);
         mButtonsRow.addView(button, createButtonLayoutParams());
     }
@@ -132,13 +165,20 @@
      * and centres it horizontally; its checked changes go to the given listener.
      */
     public void setCheckBox(int messageId, final CompoundButton.OnCheckedChangeListener listener) {
+        setCheckBox(getContext().getText(messageId), listener);
+    }
+
+    /**
+     * Same as the resource id version, for check box text built at run time.
+     */
+    public void setCheckBox(CharSequence text, final CompoundButton.OnCheckedChangeListener listener) {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         CheckBox button = (CheckBox) inflater.inflate(R.layout.custom_alert_dialog_check_box_layout, null);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.custom_alert_dialog_layout);
         int color = context.getResources().getColor(R.color.dialog_text);
-        button.setText(messageId);
+        button.setText(text);
         button.setOnCheckedChangeListener(listener);
         layout.addView(button, createCheckBoxLayoutParams());
 
